When none of the supported camera sizes is close enough to the wanted aspect ratio, the preview and picture choosers fall back to the size whose height or width is nearest the screen, and the ratio no longer counts. If several sizes are equally near, whichever the camera lists first wins, so an 800x480 screen can end up with 640x480 although 800x480 is offered. In that fallback, equally near sizes should be decided by closeness to the target ratio, with list order only settling what remains. This should hold for all four searches; other picks stay unchanged.

Each of the four searches has a second stage that runs when optimalSizeIndex is still -1 after the ratio-filtered pass. That stage resets minDiff, walks all sizes again and keeps the one whose height, or width in the ByWidth variants, has the smallest gap to targetHeight. The comparison is a strict less-than on that gap alone. The comment in the preview search says it outright: the ratio is ignored and the nearest height wins.

Ignoring the ratio as the main criterion is defensible here, because nothing met it. Ignoring it between sizes that are equally near is not. Camera lists often hold several entries with the same height and different widths, and for those the gap is identical, so the strict comparison keeps whichever comes first. The order of that list is up to the device, so the shape of the chosen frame becomes an accident of listing order.

A concrete case is a target height of 480, a snapped ratio of 1.77 and the sizes 640x480, 720x480 and 800x480 in that order. Their ratios are 1.33, 1.5 and 1.67, the best of them about 0.10 away from 1.77. As long as the tolerance of the height search is tighter than that, which it probably is given how narrowly it aims at standard ratios, all three reach the fallback. Every gap is 0, the present loop stores index 0 and never replaces it, and the result is 640x480. That is the worst of the three for a wide screen, where the preview is either stretched or needs heavy cropping.

With the ratio as a tie-breaker the same input gives distances from 1.77 of roughly 0.44, 0.27 and 0.10. The first size is taken, then replaced by 720x480 and then by 800x480, so index 2 comes back. Reversing the list gives 800x480 again, which is the property I care about most: while the ratio distances differ, order no longer decides.

The width searches have the same flaw with a different compared side. Take a requested ratio of 1.77, a target of 1280 and the sizes 1280x1024 and 1280x960. Their ratios are 1.25 and 1.33, both more than 0.2 away, so the fallback runs. Today the first one wins with gap 0. Under the new rule the distances are about 0.52 and 0.44, so 1280x960 is picked. It is still not a good match, but it is the better of the two on offer.

I considered making the ratio the primary criterion in the fallback and the side length secondary. That would change far more results: a tiny size with a slightly better ratio could beat one that matches the screen height exactly, and the resolution would collapse. Keeping the nearest side first and consulting the ratio only on a tie preserves every fallback result that has a single nearest size. Widening the tolerance instead would also alter which sizes pass the first stage, and would still leave order deciding between equal gaps.

Since the rule now needs two running minima and a compound condition, writing it four times would be asking for one copy to drift. I put it in one private helper, findNearestIndex, which takes the sizes, the target length, the target ratio and a flag for comparing widths. The existing log about no size matching stays where it is, and so does the closing log with the chosen index. The four branches then differ only in the flag they pass.

The ratio handed over is targetRatio as it stands at that point. In the height searches that is the snapped 1.33 or 1.77, not the caller's raw number. The raw value could be argued for, since a screen of 1.67 would then prefer 800x480 over 864x480 at equal height, while the snapped value prefers 864x480. I stay with the snapped ratio because it is what the search is defined to aim for and what the first stage has just tested against; having the second stage aim elsewhere would make the method harder to explain. The width searches use the requested ratio as given.

A tie does not only mean equal heights. Heights of 960 and 1200 are both 120 away from a target of 1080, and they too will now be separated by ratio instead of position. That fits the wanted behaviour, because equally near is equally near on either side. If the ratio distance is also equal, as with two identical entries, the strict comparison on the second criterion keeps the earlier one, so the outcome stays deterministic.

An empty array still gives -1, since the helper starts from that value and its loop never runs. For a non-empty array the first element always beats the initial maximum, so an index always comes out, as the present comment promises. The gaps are differences of integers, so holding them as int rather than double changes no comparison and makes the equality test plainly exact.

The capture renderer uses getOptimalPreviewSize with a screen ratio and getOptimalPictureSize for the preferred picture size. Neither signature changes, so it keeps compiling, and it sees a different size only when the fallback meets a tie that the ratio resolves differently. Comments need care as well: the class description, the preview search's remark that ties keep the earlier size, and the two fallback comments would otherwise describe the old rule. Ties among sizes that do fit the ratio are a separate question, and I leave that first stage alone.

Tests should pin the 480-high list in both orders and expect 800x480 each time, for preview and for picture. A width case with the two 1280-wide sizes belongs there too, along with one where a single nearest height has a poor ratio and must still win over a farther size with a better one. Two sizes with equal gap and equal ratio distance should return the earlier one. A list containing a size that fits the ratio should give the same answer as before.

@@ -4,8 +4,8 @@
  * index back to the list, or returns null for -1. Every search keeps the sizes whose width/height
  * ratio is within a tolerance of a target and takes the one whose compared side is nearest a
  * screen dimension from getDisplaySize. If no ratio fits, it falls back to the nearest side over
- * all sizes. The plain searches snap the ratio to 1.33 or 1.77 and compare heights; the ByWidth
- * searches compare widths with the screen's y.
+ * all sizes, where equally near sizes are told apart by ratio. The plain searches snap the ratio
+ * to 1.33 or 1.77 and compare heights; the ByWidth searches compare widths with the screen's y.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns the index of the best preview size for the snapped ratio, or -1 when sizes is null
-     * or empty. Ties keep the earlier size, since only a strictly smaller gap replaces the pick.
+     * or empty. Among sizes that fit the ratio, ties keep the earlier size, since only a strictly
+     * smaller gap replaces the pick; when none fits, ties go to the size nearest in ratio.
      */
     private static int findOptimalPreviewIndex(Activity activity, Point[] sizes, double targetRatio) {
         Logger3.d(TAG, new Object[]{"[getOptimalPreviewSize] + BEGIN, targetRatio = " + targetRatio});
@@ -69,18 +70,11 @@
                 }
             }
         }
-        // No size was within tolerance, so the ratio is ignored and the nearest height wins; for a
-        // non-empty array this always yields an index.
+        // No size was within tolerance, so the nearest height wins and the ratio only decides
+        // between equally near heights; for a non-empty array this always yields an index.
         if (optimalSizeIndex == -1) {
             Logger3.t(TAG, new Object[]{"No preview size match the aspect ratio"});
-            minDiff = Double.MAX_VALUE;
-            for (int i = 0; i < sizes.length; i++) {
-                Point size = sizes[i];
-                if (((double) Math.abs(size.y - targetHeight)) < minDiff) {
-                    optimalSizeIndex = i;
-                    minDiff = (double) Math.abs(size.y - targetHeight);
-                }
-            }
+            optimalSizeIndex = findNearestIndex(sizes, targetHeight, targetRatio, false);
         }
         Logger3.d(TAG, new Object[]{"[getOptimalPreviewSize] + END, optimalSizeIndex = " + optimalSizeIndex});
         return optimalSizeIndex;
@@ -184,17 +178,11 @@
                 }
             }
         }
-        // When no ratio is within 0.2, the nearest width over all sizes is taken.
+        // When no ratio is within 0.2, the nearest width over all sizes is taken, and the ratio
+        // only decides between equally near widths.
         if (optimalSizeIndex == -1) {
             Logger3.t(TAG, new Object[]{"No preview size match the aspect ratio"});
-            minDiff = Double.MAX_VALUE;
-            for (int i = 0; i < sizes.length; i++) {
-                Point size = sizes[i];
-                if (((double) Math.abs(size.x - targetHeight)) < minDiff) {
-                    optimalSizeIndex = i;
-                    minDiff = (double) Math.abs(size.x - targetHeight);
-                }
-            }
+            optimalSizeIndex = findNearestIndex(sizes, targetHeight, targetRatio, true);
         }
         Logger3.d(TAG, new Object[]{"[getOptimalPreviewSize] + END, optimalSizeIndex = " + optimalSizeIndex});
         return optimalSizeIndex;
@@ -276,14 +264,7 @@
         }
         if (optimalSizeIndex == -1) {
             Logger3.t(TAG, new Object[]{"No preview size match the aspect ratio"});
-            minDiff = Double.MAX_VALUE;
-            for (int i = 0; i < sizes.length; i++) {
-                Point size = sizes[i];
-                if (((double) Math.abs(size.y - targetHeight)) < minDiff) {
-                    optimalSizeIndex = i;
-                    minDiff = (double) Math.abs(size.y - targetHeight);
-                }
-            }
+            optimalSizeIndex = findNearestIndex(sizes, targetHeight, targetRatio, false);
         }
         Logger3.d(TAG, new Object[]{"[getOptimalPictureSize] + END, optimalSizeIndex = " + optimalSizeIndex});
         return optimalSizeIndex;
@@ -326,16 +307,33 @@
         }
         if (optimalSizeIndex == -1) {
             Logger3.t(TAG, new Object[]{"No preview size match the aspect ratio"});
-            minDiff = Double.MAX_VALUE;
-            for (int i = 0; i < sizes.length; i++) {
-                Point size = sizes[i];
-                if (((double) Math.abs(size.x - targetHeight)) < minDiff) {
-                    optimalSizeIndex = i;
-                    minDiff = (double) Math.abs(size.x - targetHeight);
-                }
-            }
+            optimalSizeIndex = findNearestIndex(sizes, targetHeight, targetRatio, true);
         }
         Logger3.d(TAG, new Object[]{"[getOptimalPictureSize] + END, optimalSizeIndex = " + optimalSizeIndex});
         return optimalSizeIndex;
     }
+
+    /**
+     * Fallback when no ratio is within tolerance: returns the index of the size whose width
+     * (byWidth) or height is nearest targetLength, or -1 for an empty array. Equally near sizes
+     * are decided by the ratio closest to targetRatio, and then by the earlier position.
+     */
+    private static int findNearestIndex(Point[] sizes, int targetLength, double targetRatio, boolean byWidth) {
+        int nearestIndex = -1;
+        int minDiff = Integer.MAX_VALUE;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            Point size = sizes[i];
+            int diff = Math.abs((byWidth ? size.x : size.y) - targetLength);
+            double ratioDiff = Math.abs(((double) size.x) / ((double) size.y) - targetRatio);
+            // Example: with target height 480 and ratio 1.77, 800x480 beats 640x480, as both have
+            // gap 0 but 1.67 is nearer to 1.77 than 1.33 is.
+            if (diff < minDiff || (diff == minDiff && ratioDiff < minRatioDiff)) {
+                nearestIndex = i;
+                minDiff = diff;
+                minRatioDiff = ratioDiff;
+            }
+        }
+        return nearestIndex;
+    }
 }
